The challenge OTP tests check only one configuration. A 30-second step with 8 digits is compared against a reference OCRA value, and only at the fixed instant AT. Nothing shows that minute and hour steps use their own time counters. Nothing checks that the answer stays stable across its whole time step and moves at the boundary, or that the seed and the challenge both affect the result. The error test also checks its listener labels only once, at the very end. Extend the tests so each of these behaviours is checked, with each error label asserted as it arrives.

Today the file has two tests. responseIsTheOcraOfTheAccountsSuite saves the settings "8", "SECONDS", "30" and builds the expected message inline. That message is the ASCII bytes of OCRA-1:HOTP-SHA256-8:QA08-T30S, a zero byte, "CHAL2468" padded to 128 bytes, and AT.getTime() / 30_000L as an 8-byte big-endian long. The test truncates HMAC-SHA256 over that message to 8 digits and compares it to answer("CHAL2468", SEED). The second test feeds bad settings and a 129-character question and checks the collected labels at the end.

That leaves most of what the API does unchecked. The helper answer always passes AT, so the time counter is exercised at exactly one value. If the implementation rounded the counter instead of dividing, or used the wrong step length, the single assertion might still pass. The only positive case also uses one seed and one challenge. An implementation that ignored either one could not be caught by a test that never varies them.

The settings helper's comment already maps "8", "SECONDS", "30" to a suite. The error test uses "MINUTES", "1" and "HOURS", "1" as settings, but only in cases that fail for other reasons. A 3-digit length produces "token 3", and an oversized question produces "challenge 258". In the hour case the only label is the challenge one, which suggests a one-hour step is accepted. The minute case is probably accepted too, since its failure is blamed on the length. What neither test shows is the OTP those steps produce.

The first thing I need is the reference calculation in one place. Copying the ByteArrayOutputStream block into every new test would make the file long and hard to compare. So I pull it into a static helper, expectedOcra, that takes the suite text, the question, the hex seed, the counter and the digit count. It builds exactly the message the existing test builds and calls OtpTestSupport.truncate and OtpTestSupport.hex as before. The existing test then calls the helper with AT.getTime() / 30_000L. It also gains an explicit assertion that this counter is 58833333, which is the value the comment on AT already states. Nothing is loosened. The comparison against answer("CHAL2468", SEED) and the empty-errors check remain.

Next, answer needs a sibling that takes the instant. I add answerAt(question, seed, at) and make answer delegate to it with AT. Existing callers of answer get the same call with the same arguments, so the earlier assertions are unaffected. The header comment at the top of the file says answer requests an OTP at AT, and that stays true. I extend it to mention answerAt and the reference helper so it does not mislead.

For the minute and hour steps, I expect suites written the RFC 6287 way, OCRA-1:HOTP-SHA256-8:QA08-T1M and OCRA-1:HOTP-SHA256-8:QA08-T1H. That is probably how the API names them, given the T30S form it uses for seconds. I record this expectation in the settings comment next to the existing one. The counters follow from AT. 1765000000000 / 60000 is 29416666 after integer division, and 1765000000000 / 3600000 is 490277, since 490277 × 3600000 is 1764997200000 with 2800000 left over. The test asserts each answer against expectedOcra with those counters. It also asserts the two answers differ, and that no listener fired.

The time-window test is where concrete values matter most. 58833333 × 30000 is 1764999990000, so AT sits 10 seconds into its step, and the step runs up to, but not including, 1765000020000. Under the new test, answerAt at AT − 10 000 ms and at AT + 19 999 ms must return exactly what answer returns at AT. At AT + 20 000 ms the counter becomes 58833334, so the answer must equal expectedOcra with step + 1 and must differ from the current one. At AT − 10 001 ms, which is 1764999989999, the counter drops to 58833332, and the answer must match step − 1. Today none of this can be expressed, because every call uses AT and lands on 58833333.

For seed and challenge sensitivity I add a second seed constant, OTHER_SEED. It is the hex of the ASCII text "98765432109876543210987654321098", 32 bytes like SEED. I keep it to digit characters on purpose. SEED is all digits, and I would rather not depend on whether OtpTestSupport.hex accepts letters in either case. The new test checks answer("CHAL2468", OTHER_SEED) and answer("CHAL1357", SEED) against the reference helper. It also checks that both differ from the base answer with SEED and "CHAL2468". Both questions are 8 characters, the same size as the one that already succeeds, so the challenge length rule does not come into play.

The error test gains one assertion after each refusal. After the 60-second step, errors must be exactly ["timestamp 60"]. After the 3-digit length it must be ["timestamp 60", "token 3"]. The final full-list assertion stays as it is. Each label is now tied to the call that produced it rather than only to the final order. A listener firing one call late would now fail where it could hide before. The list only ever grows by appends, so these checks are consistent with the existing final assertion. I adjust the comment there to say the labels are checked as they arrive.

I leave the empty-question and missing-seed lines as they are. The comment says the empty question is refused before any OTP work, and I have nothing in these lines telling me whether the missing-seed path reports to a listener. Asserting an unchanged error list after those two calls would be a guess, so I do not add it.

One more edge to keep in mind is state between tests. Each test saves its own settings before asking for an answer, so no test depends on what another left behind. The errors list is an instance field, and the JUnit runner probably creates a new instance per test. The assertTrue(errors.isEmpty()) at the end of each positive test therefore only sees that test's calls.

The new assertNotEquals calls need a static import from org.junit.Assert, next to the existing assertEquals, assertThrows and assertTrue imports. Everything else the new code uses is already imported: Date, Arrays, ByteBuffer, ByteArrayOutputStream, StandardCharsets and List. The helpers declare throws Exception, as answer already does, which covers the IOException from ByteArrayOutputStream.write(byte[]).

I considered parameterising the positive tests over a table of settings with a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and switching runners is more disruption than these few cases justify. Separate named tests also say more clearly which behaviour broke.

@@ -3,12 +3,14 @@
  * and checks that bad server settings and bad challenges reach the error listeners. settings
  * stores the server-sent OTP length, time-step type and value for the account through the session
  * use case. answer then requests an OTP at the fixed instant AT with password "acme" and a given
- * seed. The listeners append short labels to errors, so a test can assert both the order and the
- * lengths reported.
+ * seed, and answerAt does the same at any other instant. expectedOcra builds the reference value
+ * for a suite, challenge, seed and time counter. The listeners append short labels to errors, so a
+ * test can assert both the order and the lengths reported.
  */
 package com.selrelix.didm_auth.otp_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,12 @@
     private static final String SEED = "3132333435363738393031323334353637383930313233343536373839303132";
     /**
      * A fixed instant makes the time counter stable. With a 30-second step it is 1765000000000 /
-     * 30000 = 58833333 after integer division.
+     * 30000 = 58833333 after integer division. AT lies 10 seconds into that step, which starts at
+     * 1764999990000.
      */
     private static final Date AT = new Date(1_765_000_000_000L);
+    /** A second 32-byte hex seed, made of digit characters like SEED, for checking seed sensitivity. */
+    private static final String OTHER_SEED = "3938373635343332313039383736353433323130393837363534333231303938";
 
     private Application app;
     private AuthServerStandIn server;
@@ -104,33 +109,100 @@
 
     /** Settings the server sends on a global config update: OTP length, time step type and value. */
     private void settings(String length, String type, String value) {
-        // The saved settings decide the suite the API uses. The test expects "8", "SECONDS", "30"
-        // to give OCRA-1:HOTP-SHA256-8:QA08-T30S.
+        // The saved settings decide the suite the API uses. The tests expect "8", "SECONDS", "30"
+        // to give OCRA-1:HOTP-SHA256-8:QA08-T30S, "8", "MINUTES", "1" to give
+        // OCRA-1:HOTP-SHA256-8:QA08-T1M, and "8", "HOURS", "1" to give OCRA-1:HOTP-SHA256-8:QA08-T1H.
         DidmComponentHolder.getComponent(app).apiClient().getSessionUseCase()
                 .saveChallengeOtpSettings(new ChallengeOtpSettings(length, type, value), account);
     }
 
     private String answer(String question, String seed) throws Exception {
-        return api.getChallengeOtp(account, new ChallengeOtpParameters(question, AT, "acme", seed), serverErrors, clientErrors);
+        return answerAt(question, seed, AT);
+    }
+
+    private String answerAt(String question, String seed, Date at) throws Exception {
+        return api.getChallengeOtp(account, new ChallengeOtpParameters(question, at, "acme", seed), serverErrors, clientErrors);
+    }
+
+    /**
+     * The reference OCRA: the suite's ASCII bytes, a zero separator, the challenge zero-padded to
+     * 128 bytes and the 8-byte big-endian counter, signed with HMAC-SHA256 over the seed bytes and
+     * truncated to the given number of digits.
+     */
+    private static String expectedOcra(String suite, String question, String seed, long counter, int digits)
+            throws Exception {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(suite.getBytes(StandardCharsets.US_ASCII));
+        message.write(0);
+        // Arrays.copyOf fills the bytes after the challenge with zeros up to 128.
+        message.write(Arrays.copyOf(question.getBytes(StandardCharsets.US_ASCII), 128));
+        message.write(ByteBuffer.allocate(8).putLong(counter).array());
+        return OtpTestSupport.truncate("HmacSHA256", OtpTestSupport.hex(seed), message.toByteArray(), digits);
     }
 
     @Test
     public void responseIsTheOcraOfTheAccountsSuite() throws Exception {
         settings("8", "SECONDS", "30");
         String suite = "OCRA-1:HOTP-SHA256-8:QA08-T30S";
-        // The expected message is the suite's ASCII bytes, a zero separator, the challenge
-        // zero-padded to 128 bytes, and the 8-byte big-endian counter AT / 30 s.
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        message.write(suite.getBytes(StandardCharsets.US_ASCII));
-        message.write(0);
-        // "CHAL2468" has 8 bytes, and Arrays.copyOf fills the other 120 with zeros.
-        message.write(Arrays.copyOf("CHAL2468".getBytes(StandardCharsets.US_ASCII), 128));
-        message.write(ByteBuffer.allocate(8).putLong(AT.getTime() / 30_000L).array());
-
-        // HMAC-SHA256 is taken over the message with the seed bytes, and the result is truncated
-        // to 8 digits to match the suite's length.
-        String expected = OtpTestSupport.truncate("HmacSHA256", OtpTestSupport.hex(SEED), message.toByteArray(), 8);
+        // The counter is AT / 30 s, and the result is truncated to 8 digits to match the suite's
+        // length. "CHAL2468" has 8 bytes, so the other 120 challenge bytes are zeros.
+        long step = AT.getTime() / 30_000L;
+        assertEquals(58833333L, step);
+        String expected = expectedOcra(suite, "CHAL2468", SEED, step, 8);
         assertEquals(expected, answer("CHAL2468", SEED));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void minuteAndHourStepsUseTheirOwnCounters() throws Exception {
+        // AT / 60 s = 29416666 and AT / 1 h = 490277 after integer division.
+        settings("8", "MINUTES", "1");
+        String minutes = expectedOcra("OCRA-1:HOTP-SHA256-8:QA08-T1M", "CHAL2468", SEED, AT.getTime() / 60_000L, 8);
+        assertEquals(minutes, answer("CHAL2468", SEED));
+
+        settings("8", "HOURS", "1");
+        String hours = expectedOcra("OCRA-1:HOTP-SHA256-8:QA08-T1H", "CHAL2468", SEED, AT.getTime() / 3_600_000L, 8);
+        assertEquals(hours, answer("CHAL2468", SEED));
+
+        assertNotEquals(minutes, hours);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void answerHoldsWithinOneStepAndChangesAtTheNextBoundary() throws Exception {
+        settings("8", "SECONDS", "30");
+        String suite = "OCRA-1:HOTP-SHA256-8:QA08-T30S";
+        long step = AT.getTime() / 30_000L;
+        String current = answer("CHAL2468", SEED);
+
+        // The step holding AT runs from AT - 10 s up to, but not including, AT + 20 s.
+        assertEquals(current, answerAt("CHAL2468", SEED, new Date(AT.getTime() - 10_000L)));
+        assertEquals(current, answerAt("CHAL2468", SEED, new Date(AT.getTime() + 19_999L)));
+
+        String next = answerAt("CHAL2468", SEED, new Date(AT.getTime() + 20_000L));
+        assertEquals(expectedOcra(suite, "CHAL2468", SEED, step + 1, 8), next);
+        assertNotEquals(current, next);
+
+        String previous = answerAt("CHAL2468", SEED, new Date(AT.getTime() - 10_001L));
+        assertEquals(expectedOcra(suite, "CHAL2468", SEED, step - 1, 8), previous);
+        assertNotEquals(current, previous);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void seedAndChallengeBothEnterTheResponse() throws Exception {
+        settings("8", "SECONDS", "30");
+        String suite = "OCRA-1:HOTP-SHA256-8:QA08-T30S";
+        long step = AT.getTime() / 30_000L;
+        String base = answer("CHAL2468", SEED);
+
+        String otherSeed = answer("CHAL2468", OTHER_SEED);
+        assertEquals(expectedOcra(suite, "CHAL2468", OTHER_SEED, step, 8), otherSeed);
+        assertNotEquals(base, otherSeed);
+
+        String otherQuestion = answer("CHAL1357", SEED);
+        assertEquals(expectedOcra(suite, "CHAL1357", SEED, step, 8), otherQuestion);
+        assertNotEquals(base, otherQuestion);
         assertTrue(errors.isEmpty());
     }
 
@@ -138,11 +210,14 @@
     public void badServerParametersAndChallengesReachTheListeners() throws Exception {
         // Each bad setting throws InvalidAlgorithmParameterException and also reports to a
         // listener. A 60-second step gives "timestamp 60", a 3-digit length gives "token 3", and a
-        // 129-character question is reported as 258, twice its length.
+        // 129-character question is reported as 258, twice its length. Each label is checked as
+        // soon as its call returns, so it is tied to the setting that caused it.
         settings("8", "SECONDS", "60");
         assertThrows(InvalidAlgorithmParameterException.class, () -> answer("CHAL2468", SEED));
+        assertEquals(List.of("timestamp 60"), errors);
         settings("3", "MINUTES", "1");
         assertThrows(InvalidAlgorithmParameterException.class, () -> answer("CHAL2468", SEED));
+        assertEquals(List.of("timestamp 60", "token 3"), errors);
         settings("8", "HOURS", "1");
         assertThrows(InvalidAlgorithmParameterException.class, () -> answer("Q".repeat(129), SEED));
         assertEquals(List.of("timestamp 60", "token 3", "challenge 258"), errors);
